Every touch callback into another process is a blocking binder call, so the sender has to wait for the receiving app's onGetTouchData to finish before it can send the next event. A sender should be able to ask for fire-and-forget delivery, through a new asOneWayInterface, without changing the wire format.

Today asInterface wraps any remote binder in a Proxy whose onGetTouchData calls remote.transact with flags 0 and then reply.readException(). That makes every call synchronous. The sending thread stays blocked until the other process has unmarshalled the string and the two ints, run its callback and written the reply. Touch data arrives often, and a single slow callback holds up the sender. The parcel layout is already fine for a one-way transaction: the interface token, the string and two ints, read back in the same order by onTransact. Only the flag and the reply handling need to change.

I keep asInterface exactly as it is, so registerCallBack's use of it and every existing caller stay blocking. I add a sibling factory, asOneWayInterface, which performs the same null and local-interface checks but builds the Proxy with a oneway flag. Proxy gets a second constructor that takes that flag. The existing one-argument constructor delegates to it with false. In one-way mode, onGetTouchData passes IBinder.FLAG_ONEWAY to transact and skips readException, because no reply comes back. The DESCRIPTOR, the transaction code and the parcel contents are untouched, and Stub.onTransact needs no change. I rejected making one-way the default inside asInterface, because callers that rely on a remote exception coming back through readException would silently lose it.

There are edge cases. For an in-process binder, asOneWayInterface still returns the local Stub, so the callback runs directly and synchronously, as it does with asInterface. A null binder still gives null. In one-way mode, an exception thrown by the remote callback never reaches the sender. The finally block still recycles both parcels, and its comment stays accurate. A test should check that a proxy from asOneWayInterface transacts with FLAG_ONEWAY and does not read the reply, and that asInterface still transacts with 0.

Example: sending onGetTouchData("10,20", 0, 1) through a proxy from asInterface calls transact(1, data, reply, 0) and waits for the callback, both before and after. Through a proxy from asOneWayInterface, it calls transact(1, data, reply, FLAG_ONEWAY) and returns as soon as the data is queued.

@@ -40,6 +40,22 @@
                 return (ITouchSocketCallback) iInterface;
             else
                 return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onGetTouchData
+         * without waiting for the callback to run. An in-process binder still yields the Stub
+         * itself, which runs the callback directly.
+         */
+        public static ITouchSocketCallback asOneWayInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null &&
+                    (iInterface instanceof ITouchSocketCallback))
+                return (ITouchSocketCallback) iInterface;
+            else
+                return new Proxy(binder, true);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
@@ -86,9 +102,12 @@
                     data.writeString(points);
                     data.writeInt(action);
                     data.writeInt(count);
-                    // Blocking call; returns once the remote callback has run.
-                    remote.transact(TRANSACTION_onGetTouchData, data, reply, 0);
-                    reply.readException();
+                    // Blocking call unless oneway; a oneway call returns as soon as the data is
+                    // sent and has no reply to read.
+                    remote.transact(TRANSACTION_onGetTouchData, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway)
+                        reply.readException();
                 } finally {
                     // In finally so the parcels are recycled even if transact or readException
                     // throws.
@@ -107,9 +126,15 @@
             }
 
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
         }
     }
